The activity-retained component is handed Hilt's saved-state holder when it is built, but nothing can get at the state behind it. Code that lives in this scope therefore has nowhere to keep small scope-wide values that must survive process death. Make the retained scope's own SavedStateHandle available from the component, one handle per component, created only when first asked for. Building the component without a holder may fail at once.

The constructor of ServiceComponent takes a SavedStateHandleHolder next to the AppComponent, but only the AppComponent is stored. The holder is accepted and then forgotten, so the one object that leads to the retained scope's saved state is lost as soon as construction ends. The lifecycle, the other thing Hilt provides for this scope, already has a cached provider and a typed getter. Saved state has neither, and that asymmetry is the gap.

I want saved state to follow the same pattern as the lifecycle: a public provider field called retainedSavedState, wrapped in DoubleCheck, and a getter, getRetainedSavedStateHandle, that casts the result. Hilt's own factory for this binding turns the holder into a handle, so I feed it the holder through InstanceFactory. Exposing the holder itself would be shorter, but it would push Hilt's internal type onto every caller. Resolving the handle eagerly in the constructor is also wrong: Hilt creates it from the activity's extras on the main thread, and a component whose state nobody reads should not pay for that or fail because of it. The provider has to be assigned in the constructor, since a field initializer like the one for retainedLifecycle has no access to the parameter.

Take a caller that wants to remember a selected tab, say the value 2 under the key "tab", for the whole retained scope. Today it can call getActivityRetainedLifecycle, but the component gives it no handle to write to. With the getter, set("tab", 2) followed by a second call to getRetainedSavedStateHandle and get("tab") yields 2, because both calls return the same cached object. After process death a new component starts from a new holder, and Hilt should restore the value from the saved bundle.

One edge changes. InstanceFactory.create rejects null, so new ServiceComponent(app, null) goes from quietly succeeding to throwing NullPointerException during construction. The app component obtains its builder through RetainedCBuilder, which probably always supplies a real holder, so I accept that in return for an early failure. The other limits come from Hilt: the first read should happen on the main thread while the activity is alive, and an activity that is not a ComponentActivity probably cannot supply a handle at all. I state the first of these in the getter's documentation, because a caller can easily get it wrong. The view-model components receive their own handles separately, so this one does not replace them.

The class comment counts the providers and names only the lifecycle one beyond the six, so it has to mention saved state too. A test should pin down that two calls on one component return the same handle, that two components built from different holders return different ones, and that merely constructing a component does not create a handle. A recreation test that writes a value and reads it back would cover the reason for having this at all.

@@ -1,6 +1,7 @@
 /*
  * Hilt's activity-retained component, built by RetainedCBuilder from the app component. It creates
- * six cached providers through DependencyFactory plus a lifecycle provider. It hands itself and
+ * six cached providers through DependencyFactory plus a lifecycle provider and a provider for the
+ * saved state of the retained scope. It hands itself and
  * the app component to its child builders: ActivityCBuilder makes the ActivityComponent for
  * MainActivity, and ViewModelCBuilder makes one FeatureComponent per view model. Objects from its
  * providers are therefore shared by every activity component and view-model component built from
@@ -63,8 +64,17 @@
     public final dagger.internal.Provider retainedLifecycle = dagger.internal.DoubleCheck.provider(
             ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
 
+    // One saved-state handle for the whole retained scope, made from the holder on first use.
+    public final dagger.internal.Provider retainedSavedState;
+
     public ServiceComponent(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
+
+        // Only the holder is captured here. Hilt needs the activity's extras to make the handle,
+        // so that step waits until somebody asks for it.
+        this.retainedSavedState = dagger.internal.DoubleCheck.provider(
+                dagger.hilt.android.internal.managers.SavedStateHandleModule_ProvideSavedStateHandleFactory.create(
+                        dagger.internal.InstanceFactory.create(savedStateHandleHolder)));
 
         // DoubleCheck makes each provider return one cached instance for the life of this
         // component; the third argument is the id that DependencyFactory receives.
@@ -87,6 +97,18 @@
         return (ActivityRetainedLifecycle) retainedLifecycle.get();
     }
 
+    /**
+     * Saved state that belongs to the retained scope as a whole, not to one view model. Values put
+     * here survive process death, which plain fields of the retained services do not.
+     *
+     * The first call should come from the main thread while the activity is alive, because Hilt
+     * creates the handle from that activity's extras.
+     */
+    public SavedStateHandle getRetainedSavedStateHandle() {
+        // DoubleCheck makes repeated calls return the same handle.
+        return (SavedStateHandle) retainedSavedState.get();
+    }
+
     @Override
     public ActivityComponentBuilder activityComponentBuilder() {
         // Each call gives a new builder, and every ActivityComponent it builds shares this
